When decoding a bridge parameter list fails part-way, the entries read before the error stay in the list, so it holds a fragment of a message and a retry duplicates them. A failed decode should leave the list exactly as it was; successful decodes should still append.

The loop in deserialize calls addElement on the list itself as soon as each QAsnSTPBridgeParam has been read. Both the entry's own deserialize and the decoder's finishedBy check run inside that loop, and the method declares FStruException, so an error can surface after some entries have already gone in. Nothing takes them out again, and the caller gets an exception together with a list that has silently grown. QAsnSTPBridgeChgRpt creates its bridgeParams along with the report and decodes straight into it, so a report that survives a failed decode carries that fragment with it.

Take a list that holds A and an encoded sequence of X and Y where reading Y throws. Today the list ends up as A, X. If the caller then decodes a good copy of the same data into it, the result is A, X, X, Y. With the entries held back until the end, the failure leaves just A, and the second attempt gives A, X, Y. For a decode that succeeds first time, both ways give A, X, Y in the same order.

I gather the entries in a local Vector and hand them over with a single addAll after the loop. Remembering the old size and truncating on failure would also work, but it needs a success flag or a catch and rethrow, and the list would still pass through half-filled states. Clearing the list before decoding is tempting too, but the existing comment states that current entries stay and new ones follow them, and some caller may depend on that, so I keep it. An unchecked exception from an entry is covered as well, because addAll is simply never reached.

An empty encoded list still adds nothing, since the end check comes before the first entry and addAll then receives an empty Vector. The behaviour on failure matters to callers, so I move the comment above the method as Javadoc and adjust the class comment to say when entries arrive. The decoder's own position after an error is not restored, so a retry needs a fresh decoder or a suitable reset. A test should pin down a failure on the second entry with a non-empty list, a successful append that keeps order, and the empty sequence.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of QAsnSTPBridgeParam entries on top of a raw Vector and encodes it as a
  * sequence-of with one nested sequence per element, in index order. Decoding reads entries until
- * the decoder reports that the sequence-of is finished.
+ * the decoder reports that the sequence-of is finished, and only then adds them to the list.
  */
 package com.huawei.network.qasn.m_q_ipstp;
 
@@ -35,16 +35,22 @@
             enc.finishedBy(seq_of_nr);
         }
 
+        /**
+         * The list is not cleared first: existing entries stay and decoded ones are appended
+         * after them. If decoding fails part-way, none of the decoded entries are added and the
+         * list stays as it was before the call.
+         */
         public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
-            // The list is not cleared first: existing entries stay and decoded ones are appended
-            // after them. The end check runs before each entry, so an empty encoded list adds
-            // nothing.
+            // Entries are collected aside until the whole sequence-of has been read. The end
+            // check runs before each entry, so an empty encoded list adds nothing.
+            Vector decoded = new Vector();
             int seq_of_nr = dec.deserializeSequenceOf();
             while (!dec.finishedBy(seq_of_nr)) {
                 QAsnSTPBridgeParam tmp = new QAsnSTPBridgeParam();
                 tmp.deserialize(dec);
-                addElement(tmp);
+                decoded.addElement(tmp);
             }
+            addAll(decoded);
         }
 
         public void print(java.io.PrintStream os, int indent) {
